Once pictures are chosen for a comment, their order is fixed. The only thing a user can do with a chosen picture is delete it, so putting a different one first means deleting and picking again. Let the user rearrange pictures in place: tapping one picks it up and dims it, and tapping another puts it in that position, with the rest closing up around it. Tapping the dimmed picture again, deleting any picture or opening the picker abandons the move. A lone picture does not react. The caller's list must carry the new order.

The branch that draws a chosen picture loads its path through Glide into iv_submit_img and does nothing more with that view. The only gesture a picture cell handles is the delete icon, which calls mData.remove(position) and redraws. So the order of the pictures is whatever order the paths arrived in, and from a picture cell the user can only shrink the list. To bring the third picture to the front they have to delete the ones before it and add them again.

The order probably matters beyond this grid. CommentActivity builds the adapter with its own selectedPhotos list, and the comment in the delete handler says the list is shared with the caller. A reordering done in place on mData therefore reaches the activity with no new callback, exactly as a deletion does now. Whether the upload follows list order still has to be checked in the activity, but I would expect it to walk that list from the start.

I considered drag and drop, since it is the familiar gesture for this. It brings in a drag shadow, drop listeners on every cell and clip data that any text field on the same screen could also receive, and a comment screen very likely has one. With so few cells, picking up with one tap and placing with a second is enough. It needs only a click listener, which is how both the add cell and the delete icon already work.

The pending move needs one piece of state between the two taps. I could hold an index, but the list belongs to the caller too, and an index would silently point at a different picture if the activity refilled the list. So I keep the path itself in movingPath and look up its index at the moment of the second tap. If the path has gone, or nothing was picked up and the field is null, indexOf gives -1 and the tap simply counts as a first tap. The cost is that two equal paths would be treated as one picture, with both dimmed and the first one moved. The picker probably never returns the same path twice, so I accept that.

The move itself is a removal at the old index followed by an insertion at the tapped index. Take a list of a, b, c. Today tapping a and then c changes nothing, because neither picture has a click listener. With the change, the first tap sets movingPath to a and dims it. The second finds a at 0, removes it to leave b, c, and inserts it at 2, giving b, c, a. In the other direction, picking up c and tapping a gives c, a, b. In both cases the picture lands at the position that was tapped.

I prefer this to swapping the two pictures. With a swap, a and c would trade places and give c, b, a, which disturbs a picture the user never meant to place. Bringing one picture to the front while the others keep their relative order is the more likely wish, and insertion does that in one go.

The insertion index needs a second look, because removing an earlier element shifts the later ones. The tapped position is at most size minus one before the removal, and the list is one shorter afterwards, so the index is at most the new size. ArrayList accepts that as an append, so moving to the last cell is safe and no correction for direction is needed.

Cancelling has to be possible, and the obvious gesture is tapping the dimmed picture again. In that case the index found equals the tapped position, so nothing moves and the mark is cleared. A single picture has nowhere to go, so a tap on it leaves movingPath null and it never dims. Without that check the user would get a dimmed cell and no use for it.

Two other actions end a pending move. Deleting a picture clears the mark before the existing redraw, so a list that drops from two to one does not leave a dimmed survivor behind. Opening the picker clears it as well, and there I have to call notifyDataSetChanged myself, because that handler does not redraw today. I do it only when a move was pending, so the ordinary path into the picker stays as it is.

One side effect deserves a check. A click listener on iv_submit_img makes that view consume taps, so if the activity has an item click listener on the grid, taps on a picture would no longer reach it. I think that is unlikely, since the add cell and the delete icon handle their own clicks here, but a look at CommentActivity settles it.

Tests should pin down the list contents after two taps in each direction, including a move to the last position, and that the list passed to the constructor is the one that changes. They should also cover a second tap on the same picture, a lone picture, a deletion while a move is pending followed by a fresh tap, and a picked path that vanishes from the list before the second tap. In that last case the tap should pick up the new picture and move nothing.

@@ -3,6 +3,10 @@
  * there is room. The add cell opens PhotoPicker with the current paths preselected. Each image
  * cell's delete icon removes its path from the shared list, and when the list empties, the view
  * given to the constructor is made visible.
+ *
+ * Tapping an image picks it up and dims it; tapping another image then moves it to that position
+ * in the shared list. Tapping the dimmed image again, deleting an image or opening the picker
+ * abandons the move.
  */
 package com.daldevia.adapter;
 
@@ -27,6 +31,11 @@
      * Made visible again once the last image is removed.
      */
     private View view;
+    /**
+     * Path of the image picked up for moving, or null when no move is pending. The path is kept
+     * rather than its position because the caller may change the shared list in between.
+     */
+    private String movingPath;
 
 
     public CommentAdapter(Activity activity, ArrayList<String> mData,View view) {
@@ -64,6 +73,11 @@
             iv_submit_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving for the picker abandons a pending move.
+                    if (movingPath != null) {
+                        movingPath = null;
+                        notifyDataSetChanged();
+                    }
                     // Selection caps at five, allows the camera and starts from the paths already
                     // held.
                     PhotoPicker.builder()
@@ -79,6 +93,16 @@
                     .load(mData.get(position))
                     .asBitmap()
                     .into(iv_submit_img);
+            // Dims the picked up image to show which one the next tap will place.
+            if (mData.get(position).equals(movingPath)) {
+                iv_submit_img.setAlpha(0.5f);
+            }
+            iv_submit_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped(position);
+                }
+            });
         }
 
         iv_delete_submit_img.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +112,8 @@
                 // Removes the path in place from the list shared with the caller, then redraws so
                 // the add cell reappears once the count is below five.
                 mData.remove(position);
+                // A deletion also abandons a pending move.
+                movingPath = null;
                 notifyDataSetChanged();
                 if (mData.size() == 0) {
                     view.setVisibility(View.VISIBLE);
@@ -97,4 +123,32 @@
         return view1;
     }
 
+    /**
+     * Picks up the tapped image, or places the one already picked up at the tapped position.
+     */
+    private void onImageTapped(int position) {
+        // -1 when nothing is picked up, or when the picked up path has left the list since.
+        int from = mData.indexOf(movingPath);
+        if (from < 0) {
+            // A lone image has nowhere to go, so it is not picked up.
+            movingPath = mData.size() > 1 ? mData.get(position) : null;
+        } else {
+            // Tapping the picked up image itself only puts it back down.
+            if (from != position) {
+                moveImage(from, position);
+            }
+            movingPath = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a path within the shared list so that it ends up at position to; for example, moving
+     * 0 to 2 turns a, b, c into b, c, a.
+     */
+    private void moveImage(int from, int to) {
+        String path = mData.remove(from);
+        mData.add(to, path);
+    }
+
 }
